The working-directory properties file overrides the network, connection and directory settings, but not the new-package check, package download and finalize success or error URLs. Those still come only from the bundled resource or the caller's properties. Deployments need to point an installed updater at different endpoints by editing that local file, without rebuilding the jar.

getFromFileNew builds the configuration in layers. The first block reads each key from extProp and falls back to the classpath resource. The second block opens the working-directory file into a fresh Properties object and applies again each key it handles that the file holds. That second block covers the server flag, port, protocol, max logins, the Oracle connection, user and password, the download, undo and backup directories, and the script log directory. It stops there. The four keys updater.oracleforms.verifyNewPackages, updater.oracleforms.downloadNewPackages, updater.oracleforms.finalizeSuccess and updater.oracleforms.finalizeError are handled only in the first block, and the comment there says so. A local file in the working directory therefore cannot redirect the updater's package endpoints, although those endpoints change between environments at least as often as the directories do.

I want the second block to treat these four keys exactly as it treats the others. When the file has one of them with a non-empty value, that value goes to the matching setter on getOracleFormsConfiguration (setUrlGetNewPackage, setUrlDownloadNewPackage, setUrlCompleteSuccess, setUrlCompleteError). When the key is missing or empty, the value from the first block stays. I am not adding short keys for them to the final extProp block. That block mirrors a fixed set of caller-supplied names, and inventing new names would change what callers have to pass. The comment in the first block becomes false, so I reword it: these keys have no short key, but the working-directory file can override them.

The edge cases follow the existing pattern. An empty value in the local file does not blank the URL, because the non-empty check guards it. If the file is absent, the FileNotFoundException is raised when the file is opened, before any key is read, so nothing changes. If the load fails part-way, the generic catch logs the error and keeps whatever was already applied. The new reads come after the log directory, so a failure in an earlier key still skips them, as it skips every later key today.

A test should put a verify-packages URL A in extProp or the classpath resource, and a different value B in the working-directory file. Today the result is A. With the change it is B. A second case, with the file present but without the key, should still yield A. A third, with the key present but empty, should also yield A.

@@ -468,8 +468,8 @@
             
             // URL DE VERIFICACÃO DE NOVOS PACOTES
             String urlGetNewPackage = extProp.getProperty("updater.oracleforms.verifyNewPackages");
-            // The four package and finalize URL keys are read only in this block; the
-            // working-directory file and the short keys never override them.
+            // The four package and finalize URL keys have no short key; only the
+            // working-directory file, read in the next block, can override them.
             urlGetNewPackage = urlGetNewPackage == null ? properties.getProperty("updater.oracleforms.verifyNewPackages") : urlGetNewPackage;
             if (urlGetNewPackage != null && ! urlGetNewPackage.isEmpty()){
                 configuration.getOracleFormsConfiguration().setUrlGetNewPackage(urlGetNewPackage);
@@ -599,6 +599,30 @@
                 configuration.getScriptRunnersConfiguration().setLogDir(scriptLogDir);
             }
 
+            // URL DE VERIFICACÃO DE NOVOS PACOTES
+            String urlGetNewPackage = properties.getProperty("updater.oracleforms.verifyNewPackages");
+            if (urlGetNewPackage != null && ! urlGetNewPackage.isEmpty()){
+                configuration.getOracleFormsConfiguration().setUrlGetNewPackage(urlGetNewPackage);
+            }
+
+            // URL DE DOWNLOAD DE NOVOS PACOTES
+            String urlDownloadNewPackage = properties.getProperty("updater.oracleforms.downloadNewPackages");
+            if (urlDownloadNewPackage != null && ! urlDownloadNewPackage.isEmpty()){
+                configuration.getOracleFormsConfiguration().setUrlDownloadNewPackage(urlDownloadNewPackage);
+            }
+
+            // URL DE FINALIZAÇÃO DE EXECUÇÃO COM SUCESSO
+            String urlCompleteSuccess = properties.getProperty("updater.oracleforms.finalizeSuccess");
+            if (urlCompleteSuccess != null && ! urlCompleteSuccess.isEmpty()){
+                configuration.getOracleFormsConfiguration().setUrlCompleteSuccess(urlCompleteSuccess);
+            }
+
+            // URL DE FINALIZAÇÃO DE EXECUÇÃO COM ERRO
+            String urlCompleteError = properties.getProperty("updater.oracleforms.finalizeError");
+            if (urlCompleteError != null && ! urlCompleteError.isEmpty()){
+                configuration.getOracleFormsConfiguration().setUrlCompleteError(urlCompleteError);
+            }
+
 		} catch (FileNotFoundException e) {
 			// A missing working-directory file is an expected case and is reported on standard
 			// output only; the values from the first block stand.
